The course price popup lets a teacher add the same grade, course and price combination to their price list over and over. Pressing OK with a choice that is already in the list simply appends another identical row, so the list fills with repeats that then have to be removed by hand. When the chosen combination is already present, OK should refuse it with a short message. The popup should stay open on that choice so another price can be picked. A caller that really wants repeats should be able to switch the check off.

When OK is pressed, the popup first checks that getPrice returns a display string. If classData is non-null it then appends the map from getPricesToPopView to classData and the display string to arr. After that it refreshes the caller's adapter, resizes the caller's list, resets all three adapters to position 0 and dismisses. Nothing compares the new map with what classData already holds. Picking 高中, 数学 and 100 twice therefore leaves two identical maps in classData and two "高中  数学  100" lines in arr.

The map is always built the same way: "class" holds the stype code, "course" holds the course name taken by index from courses for that type, and "price" holds chosedPrice. Since classData is the caller's own list of such maps, the natural check looks at those same three keys. It runs only when classData is non-null, because that is the only case in which anything gets appended. When classData is null, OK appends nothing and only refreshes the caller's adapter, and that stays as it is.

I compare the map returned by getPricesToPopView rather than the raw chosed fields. That way the check looks at exactly what would be stored, including the course name looked up by chosedCoursePosition. The map is built once into a local and that same instance is appended, instead of calling getPricesToPopView twice. A small private helper walks classData and returns true on the first entry whose three values match. A null-tolerant string comparison handles values that might be missing, and null entries in the list are skipped. I keep the key names "class", "course" and "price" unchanged, because the activity probably reads them back when it saves the list.

The other approach the code points to is comparing display strings in arr against getPrice. That is weaker. arr and classData are filled together through this popup, but the activity probably fills them itself from saved data as well. The display string also depends on the strArrClass table and on the exact spacing. The maps carry the raw codes, so they are the better thing to compare. It still needs to be checked that rows the activity loads store the stype code under "class" and not the grade name. If they store the name, a loaded row would not be recognised as a repeat.

On a duplicate, I show a toast and return from onClick before the adapter refresh, the position reset and the dismiss. The popup stays open with the class, course and price still highlighted, so the teacher can pick a different price or course and press OK again. Resetting and dismissing, as the incomplete-selection branch does, would throw the current choice away and make the user reopen the popup to correct a one-item mistake. Skipping the adapter refresh is harmless because nothing changed in the caller's lists.

Refusing repeats becomes the default, because that is the behaviour the popup should have. A public setter lets a caller that really wants repeated rows turn the check off. The activity's existing calls, the constructor and showPopupWindow, keep their signatures and compile unchanged. The field starts as false, so nothing has to be passed for the new behaviour.

Here is an example. classData holds one map with class "2", course "数学" and price "100", and arr holds "高中  数学  100". The user opens the popup, picks 高中, 数学 and 100, and presses OK. Today classData grows to two equal maps, arr gets a second identical line, and the popup closes. With the check, a toast says the entry is already added, both lists keep one element each, and the popup stays open with those three rows still black.

In a second example the user then picks price 120 for the same course. No map in classData has price "120", so the map is appended, arr gets "高中  数学  120", the adapter is refreshed, the list is resized, the adapters reset and the popup closes, exactly as today. With duplicates allowed through the setter, the first example behaves as it does today as well.

Some comments become false and need mending. The header describes OK as adding the fields to the caller's lists, and the javadocs on arr and classData state when OK appends; each gets the "unless already present" condition. The new field and setter get short javadocs of their own. The comment about the adapter being refreshed even when classData is null stays true, because that path is untouched.

A test should cover four cases. A repeated class, course and price leaves classData and arr at their previous sizes and keeps the popup showing. A combination differing only in price, or only in course, is still appended. A null classData still just refreshes the adapter. With duplicates allowed, a repeat is appended as before.

@@ -5,7 +5,8 @@
  * response fills types, courses and pricesU, then resets the selection and shows the popup. Each
  * adapter's setChosedPosition writes shared chosed* fields that the next adapter reads, so class
  * must be set before course and course before price. OK turns those fields into a display string
- * and a map, adds them to the caller's lists and refreshes the caller's list.
+ * and a map, adds them to the caller's lists unless that class, course and price combination is
+ * already there (repeats can be allowed by the caller), and refreshes the caller's list.
  */
 package com.talleza.futoubang.view;
 
@@ -52,14 +53,19 @@
 	View anchor;
 	/**
 	 * Caller's list of display lines; OK appends the getPrice string here only when classData is
-	 * also non-null.
+	 * also non-null and the chosen combination is not refused as a repeat.
 	 */
 	ArrayList<String> arr;
 	/**
 	 * Caller's list of selection maps with keys "class", "course" and "price". When null, OK
-	 * appends to neither list but still refreshes the caller's adapter.
+	 * appends to neither list but still refreshes the caller's adapter. When a map with the same
+	 * three values is already here, OK appends nothing unless allowDuplicates is set.
 	 */
 	ArrayList<Map<String, String>> classData;
+	/**
+	 * Whether OK may append a combination that classData already holds; false by default.
+	 */
+	boolean allowDuplicates = false;
 	BaseAdapter adapter;
 	ListView listViewMain;
 	
@@ -122,6 +128,14 @@
 	
 		
 		initPopupWindow();
+	}
+	
+	/**
+	 * Lets the caller decide whether OK may append a class, course and price combination that
+	 * classData already holds. By default such a repeat is refused with a toast.
+	 */
+	public void setAllowDuplicates(boolean allowDuplicates) {
+		this.allowDuplicates = allowDuplicates;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -221,7 +235,15 @@
 				// the toast below.
 				if (getPrice() != null) {
 					if (classData != null) {
-						classData.add(getPricesToPopView());  //得到所选择的课程放map里，多个map组成了一个arrayList，以供新的项
+						Map<String, String> chosed = getPricesToPopView();  //得到所选择的课程放map里，多个map组成了一个arrayList，以供新的项
+						// A combination already in the caller's list is not added twice unless
+						// duplicates are allowed; the popup stays open with the current choice so
+						// another course or price can be picked.
+						if (!allowDuplicates && isAlreadyAdded(chosed)) {
+							Toast.makeText(activity, "该课程价格已添加", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						classData.add(chosed);
 						arr.add(getPrice());
 					}					
 					
@@ -294,6 +316,25 @@
 		map.put("course", courses.get(chosedType).get(chosedCoursePosition));
 		map.put("price", chosedPrice);
 		return map;	
+	}
+	
+	//判断所选择的年级、课程和价格是否已经在主窗口的列表中
+	private boolean isAlreadyAdded(Map<String, String> chosed) {
+		for (Map<String, String> item : classData) {
+			if (item == null) {
+				continue;
+			}
+			if (sameValue(item.get("class"), chosed.get("class"))
+					&& sameValue(item.get("course"), chosed.get("course"))
+					&& sameValue(item.get("price"), chosed.get("price"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	//选择好课程后，点击确定后要将所选择的课程加入到主窗口视图中
